When one of the danmaku tests fails, the report says almost nothing about what was on screen. A wrong number of views gives two bare integers, a missing text or nick view ends in a NullPointerException, and a wrong colour range gives offsets without the text they cover. Whoever reads the build log has to rerun the test under a debugger. Make each of these failures state what the layer or the styled text actually held, so the cause can be read from the report. What the tests accept and reject must stay as it is.

The two tests check the right things but report badly. In the first, `assertEquals(1, shown.size())` has no message, so a broadcast that adds no view gives only "expected:<1> but was:<0>", and one that adds two gives the same sentence with a 2. Neither says what arrived. With two views, the obvious question is whether the second is a duplicate line or some decoration, and the views that answer it are sitting in `shown`.

The next weakness is the lookup. `shown.get(0).findViewById(R.id.tv_contect)` is cast and `getText()` is called on the result in the same expression, and `tv_user_nick` is handled the same way. If the added view has no such child, the cast of null succeeds and the call throws a NullPointerException. The reader learns a line number, but not which id was absent or what the view contained instead. That is a plausible way for this test to break, since a different row layout for a given `setDistype` value would do it.

The span checks have the same trouble in numbers. If the first colour span ran from 0 to 5 over "Ann$ won Rose", today's failure is "expected:<4> but was:<5>". One has to count characters to see that the trailing space was coloured too, and nothing is said about the second span. When the count is wrong, the report does not say which span is missing.

I want the messages built from the objects the tests already hold. For the first test that means a description of every view in `shown`: its class, its id name where it has an id, its text if it is a `TextView`, and its children indented beneath it. With no view added, the size failure becomes "views added to the layer: none expected:<1> but was:<0>". With two, both trees are printed and can be compared directly.

Each described view is also marked as on or off the layer. `shown` keeps a view after it has left, so a line that was added and taken away again while the looper ran still counts as one, and its tree alone would look perfectly healthy. I considered collecting removals in `onChildViewRemoved`, but a second list would mislabel a view that is removed and then added back. Asking the view for its parent when the description is built gives the state at that moment and needs no bookkeeping.

For the lookups I route both ids through a small helper that asserts the view is present before returning it. A row without `tv_user_nick` then fails as "tv_user_nick is missing in:" followed by the tree, in place of a NullPointerException. It is still a failure in the same situation, only a readable one. The helper returns a plain `View` and the call sites keep their casts to `TextViewEx` and `TextView`, so a child of the wrong type is still rejected as before.

The text check already passes `text` as its message, which is useful but unlabelled. If the row showed "big helo", the report today is just that string. I keep the string, name the view it came from and append the tree. If the text landed in another `TextView` of the same row, that is then visible at once. The condition remains `text.contains("big hello")`.

For the second test I describe each span as a half-open range, the characters it covers and its colour in hex. In the example above, the first entry reads `[0,5) "Ann$ "` with its colour, and a correct second span over the gift's name reads `[9,13) "Rose"`. The same description goes on the count check and on both offset checks, so whichever fails first carries the full picture. The comparison of the whole string with "Ann$ won Rose" needs nothing, because its failure already prints both strings.

These messages are evaluated even when the tests pass, because JUnit takes them as ordinary arguments. So building a description must never be the thing that fails. The risky step is turning an id into a name: a view may carry an id with no resource behind it, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the id in hex. Views with `View.NO_ID` skip the step, and empty lists and arrays are described as " none". The cost is one walk over a small tree per run, which I accept for the sake of simple call sites.

Logging to the console from the listener or the helpers would be the other route. I prefer assertion messages: they appear next to the failure they explain, whereas log output is noise on every passing run and may be separated from the failure in a build report. I also keep the helpers private in this class, since they describe precisely what these two tests look at and nothing suggests a wider need yet.

The expected values remain 1, "big hello", "Cat", 2, 0 and 4, and the order of the checks is the same, so the tests should pass and fail on the same inputs. I would not write tests for the descriptions themselves. It is worth breaking an expectation by hand once for each test, to confirm that the tree and the span list read well, and then restoring it. The header comment gains a sentence saying what a failure prints, as that is now part of what this class offers.

@@ -4,13 +4,16 @@
  * ViewDanmuContent, records each child later added to the layer through a hierarchy listener, and
  * feeds in one broadcast. It then checks the single added view's text and nick. The second test
  * uses CrsSuperDanmuBroadcast.getTextSpan alone to check placeholder filling and the colour spans.
+ * A failed check prints the views that were added, or the colour spans with the text they cover.
  */
 package cn.valratia.zhiboui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -72,12 +75,14 @@
         // Runs anything the add queued on the main looper before the assertions look at the layer.
         ShadowLooper.idleMainLooper();
 
+        String added = describeViews(shown);
         // Exactly one view must be added for one broadcast.
-        assertEquals(1, shown.size());
-        String text = ((TextViewEx) shown.get(0).findViewById(R.id.tv_contect)).getText().toString();
+        assertEquals("views added to the layer:" + added, 1, shown.size());
+        String text = ((TextViewEx) findIn(shown.get(0), R.id.tv_contect, added)).getText().toString();
         // Uses contains, not equals, so only the broadcast's text has to be present in the view.
-        assertTrue(text, text.contains("big hello"));
-        assertEquals("Cat", ((TextView) shown.get(0).findViewById(R.id.tv_user_nick)).getText().toString());
+        assertTrue("tv_contect shows \"" + text + "\" in:" + added, text.contains("big hello"));
+        String nick = ((TextView) findIn(shown.get(0), R.id.tv_user_nick, added)).getText().toString();
+        assertEquals("tv_user_nick in:" + added, "Cat", nick);
     }
 
     @Test
@@ -96,10 +101,72 @@
         // Rose".
         assertEquals("Ann$ won Rose", text.toString());
         ForegroundColorSpan[] coloured = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, coloured.length);
-        assertEquals(0, text.getSpanStart(coloured[0]));
+        String spans = "colour spans:" + describeSpans(text, coloured);
+        assertEquals(spans, 2, coloured.length);
+        assertEquals(spans, 0, text.getSpanStart(coloured[0]));
         // "Ann$" is 4 characters starting at 0, so the first colour span covers exactly the
         // sender's name; only that span's range is checked.
-        assertEquals(4, text.getSpanEnd(coloured[0]));
+        assertEquals(spans, 4, text.getSpanEnd(coloured[0]));
+    }
+
+    /** The child with this id; fails with the description of the added views when there is none. */
+    private static View findIn(View view, int id, String added) {
+        View found = view.findViewById(id);
+        assertNotNull(idName(view, id) + " is missing in:" + added, found);
+        return found;
+    }
+
+    /** Each view with its children, and whether it is still on a parent at this moment. */
+    private static String describeViews(List<View> views) {
+        if (views.isEmpty()) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            out.append(view.getParent() == null ? "\n[off the layer]" : "\n[on the layer]");
+            describeView(view, "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void describeView(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Messages are built on passing runs too, so an id without a resource must not throw.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Each span as [start,end), the characters it covers and its colour. */
+    private static String describeSpans(Spanned text, ForegroundColorSpan[] spans) {
+        if (spans.length == 0) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append("\n  [").append(start).append(',').append(end).append(") \"")
+                    .append(text.subSequence(start, end)).append("\" #")
+                    .append(Integer.toHexString(span.getForegroundColor()));
+        }
+        return out.toString();
     }
 }
